The section list forgets where the reader was. If the fragment's view is torn down and rebuilt (for example when the hosting sleep or relax screen pages away and back), the list starts at the top again, although the fragment keeps its adapter. The same happens after the activity is recreated from saved state. The reload that runs when the app returns to the foreground, or when sleep or relax playback starts, can also move the reader.

The list should come back at the same item and offset in all of these cases. Story tips that need the top of the list should still win, and so should a scroll the user starts.

Today `onCreateView` gives the `RecyclerView` a fresh `LinearLayoutManager(context)` every time. The adapter is deliberately kept across view re-creation: it is built only when `adapter==null`. So the items survive a rebuilt view, but the scroll position does not. Nothing holds the old layout manager's state, and the fragment does not override `onSaveInstanceState`. A section the user scrolled through therefore opens at position 0 after its view is destroyed and recreated, or after the activity is restored.

The host screens build these fragments through `SectionFragment.newInstance` from their own `onCreateView` and pager-style factories. Views being destroyed and rebuilt while the fragment object lives on is therefore the normal case, not a corner.

Two reload paths make this worse. `AppForegroundListener.onReceive` calls `getViewModel(fragment).reloadList()`, and `onPlayStateChanged` does the same whenever a sleep or relax tab reports `true`. Both end in a new value on the node stream, which the node observer passes to `adapter.setItems(nodeBean.nodeList)`. How much position survives that depends on how the adapter notifies its changes, and I should not rely on it.

Here is a concrete case. The reader has scrolled so that item 12 is the first visible row, 40 pixels above its top edge, and then the pager destroys the view. Under the present lines the rebuilt view shows item 0 at offset 0. What I want is item 12 at the same offset once the node list is delivered to the new view.

I will keep the state the layout manager produces itself, not a first-visible index I compute. `LinearLayoutManager.onSaveInstanceState()` already records anchor position and offset in a `Parcelable`. It can go straight into the fragment's `Bundle`, and `onRestoreInstanceState` applies it exactly. A hand-made position and offset pair would mean reading child views and calling `scrollToPositionWithOffset`, which duplicates what the layout manager does.

I could also keep the state in `ContentViewModel`, which is activity-scoped per node identity. That would mean changing another class, and it still would not survive process death. A fragment field covers view re-creation, because the fragment object outlives its view just as the adapter does. The saved instance state covers the rest.

The key point is timing. Data arrives asynchronously through `getNodeLiveData()`. If I apply the state when the view is built, it can hit an empty list. `LinearLayoutManager` then clears its pending state at the end of that layout without scrolling anywhere. So the state is only remembered at capture time and applied from the node observer, right after `setItems`, and only when `nodeList` is non-null and non-empty. If the list is empty the state stays pending for the next delivery. That observer is bound to `getViewLifecycleOwner()`, so it first fires at start, after `into(recyclerView)` has attached the load-more wrapper.

State is captured in four places. It is taken in `onDestroyView`, before `super.onDestroyView()` and before the layout manager reference is dropped. It is taken before each of the two `reloadList()` calls, in `onPlayStateChanged` and in the receiver; the receiver is a static nested class and can reach the private helper on the fragment it holds weakly. It is also written into the bundle in `onSaveInstanceState`. There I compute a local value rather than touching the pending field, so a merely backgrounded fragment does not leave a stale pending state behind. Restoring reads the same key in `onCreate`, next to the existing `"column-node"` read. The arguments key and the node handling do not change.

A capture is only worth anything while the layout manager has laid out children. With zero children the saved anchor is invalid. Taking it would overwrite a good pending state, for instance one just restored from the bundle, with one that points nowhere. That can happen when the foreground broadcast arrives before the first list has been delivered. So capturing is skipped when there is no layout manager or `getChildCount()` is 0, and any existing pending state is kept.

A pending state must not fight the user or the tips. If a reload never produces a new node value, the state could linger and yank the list back on some later emission. So a scroll listener drops the pending state as soon as the list enters `SCROLL_STATE_DRAGGING`: a drag means the user has chosen a place. `updateStoryTips` scrolls to position 0 the first time tips are shown and sets `tipsShown`. That scroll exists to show the tips at the top, so at that moment the pending state is dropped too. Otherwise a later node delivery would scroll the tips out of view. Tips updates that do not scroll leave the pending state alone.

The retry listener's `loadData(true)` does not capture anything. It only runs from the loading overlay, when no list is on screen and there is no position worth keeping. The refresh-state observer, the profile observer and the card and trace redraws only call `notifyDataSetChanged`, clear the load-more failed flag or toggle the overlay, and they stay as they are. The comment at the top of the class and the receiver's description gain a sentence about the kept position.

For the second example, take a foreground broadcast while item 5 is at the top. Today `reloadList()` runs and the result depends on the adapter's notification. With the change, the state for item 5 is taken first, the reload's node value goes through `setItems`, and the state is applied. The list stays at item 5. If the reload yields an empty `nodeList`, nothing is applied and the state waits. If the user drags before anything arrives, it is discarded.

`newInstance`, the `SectionNodeListener` interface, `getViewModel`, `getLifecycleOwner` and the public fields keep their shape, so the host fragments and `SectionAdapter2` are unaffected. Two imports are needed: `android.os.Parcelable` and `java.util.List`.

A test should scroll a populated list to a known item and offset, destroy and recreate the view, and check that the first visible position and offset match after the node value is delivered. A second case saves and restores the fragment through a `Bundle`. Further cases should cover these behaviours:
- a delivery with an empty list keeps the state until a populated one arrives;
- a drag before delivery cancels the restore;
- the first tips scroll leaves the list at 0 even with a pending state;
- a foreground broadcast keeps the visible item.

@@ -5,7 +5,8 @@
  * to node, ad, refresh, profile, unlock, trace, card and tips streams, most of which just redraw
  * the list. Data is reloaded by a local foreground broadcast, registered in onViewCreated and
  * unregistered in onDestroyView, and by the sleep or relax play state from MainViewModel for nodes
- * of those types.
+ * of those types. The list's scroll position is kept across view re-creation, saved instance
+ * state and those reloads, and applied again once the node stream delivers a non-empty list.
  */
 package cn.seltador.ease.ui.section;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 import app.ui.content.ContentViewModel;
 import app.section.adapter.SectionAdapter2;
 
+import java.util.List;
 import java.util.Optional;
 
 import com.github.nukc.LoadMoreWrapper.LoadMoreAdapter;
@@ -73,6 +76,20 @@
     public MainViewModel aidViewModel;
     public SectionAdapter2 adapter;
     public AppForegroundListener foregroundListener;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "section-list-state";
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the list has nodes again. It is captured when the
+     * view goes away and before a reload, read back from the saved instance state, and dropped
+     * when the user starts dragging or the story tips scroll the list to the top.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Does nothing unless the node is set and has tips. The show log is sent while tipsShown is
@@ -93,6 +110,9 @@
         }
         adapter.onFlagChanged(show);
         if (show!=null && show && !sectionViewModel.tipsShown) {
+            // The tips need the top of the list, so a remembered position must not pull the
+            // list away from them later.
+            discardListPosition();
             recycle.scrollToPosition(0);
             sectionViewModel.tipsShown = true;
         }
@@ -122,8 +142,43 @@
      */
     private void onPlayStateChanged(Boolean isPlaying) {
         if (isPlaying) {
+            keepListPosition();
             sectionViewModel.reloadList();
         }
+    }
+
+    /**
+     * Remembers where the list currently stands, so that the next list delivered by the node
+     * stream lands at the same place. Without a view, or before any row has been laid out, the
+     * saved anchor would be invalid, so an existing pending state is kept instead.
+     */
+    private void keepListPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending state once the list has nodes. An empty list would consume the state
+     * without scrolling anywhere, so in that case it is kept for the next delivery.
+     */
+    private void restoreListPosition(List<NodeBean> nodes) {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Forgets a remembered position, for when something else decides where the list stands.
+     */
+    private void discardListPosition() {
+        pendingListState = null;
     }
 
     /**
@@ -165,6 +220,10 @@
 
         if (getArguments() != null) {
             node = (NodeBean) getArguments().getSerializable("column-node");
+        }
+        // A position saved before the fragment was recreated waits for the first node list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -197,7 +256,18 @@
 
         Context context = view.getContext();
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // A drag means the user has picked a place of their own, so a remembered one must not
+        // pull the list back when the next node list arrives.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    discardListPosition();
+                }
+            }
+        });
         // The adapter is kept across view re-creation and built only once. Whatever getParentFragment() returns
         // must implement SectionNodeListener, or the cast throws.
         if (adapter==null) {
@@ -213,6 +283,9 @@
                 // Items are replaced on every change, but the overlay is hidden only once the
                 // model reports a node list.
                 adapter.setItems(nodeBean.nodeList);
+                // A position kept from an earlier view, the saved state or a reload is applied
+                // as soon as there are nodes to land on.
+                restoreListPosition(nodeBean.nodeList);
                 if (getViewModel(SectionFragment.this).hasNodeList()) {
                     loadingLayout.setLoading(false);
                 }
@@ -291,9 +364,25 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view but the layout manager does not, so the place in the
+        // list is remembered here and applied to the next view.
+        keepListPosition();
+        layoutManager = null;
         super.onDestroyView();
         // Unregisters the same receiver instance that onViewCreated registered.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(foregroundListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position wins while rows are laid out; otherwise a position still waiting to
+        // be applied is carried over. The pending field itself is left untouched.
+        Parcelable state = layoutManager != null && layoutManager.getChildCount() > 0
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -328,7 +417,8 @@
     }
 
     /**
-     * Reloads the section list when the app comes back to the foreground.
+     * Reloads the section list when the app comes back to the foreground, keeping the reader's
+     * place in it.
      */
     public static final class AppForegroundListener extends BroadcastReceiver {
         /**
@@ -348,6 +438,8 @@
                 com.socks.library.KLog.debug("received app foreground message " + action + ", but fragment is released already");
                 return;
             }
+            // Remembers the current place first, so the reloaded list lands where the reader was.
+            fragment.keepListPosition();
             // Reloads through the fragment's view model, reached by the static accessor.
             getViewModel(fragment).reloadList();
         }
